The owner resolver script only accepts paths as command-line arguments. Resolving a long list, such as the files changed on a branch, means squeezing it all into one command, which is awkward and can hit the system's argument length limit. Let users pass `-` to have paths read from standard input, one per line, alongside ordinary path arguments and with the order preserved.

Today `main` hands `args.toList()` straight to `run`, and its comment says that every command-line argument is treated as a path. The arguments are therefore the only way in for someone using the script from a shell. The natural source for this tool is another command's output, for example a list of changed files, and such a list has to be expanded into arguments first. That breaks on names with spaces unless quoted carefully, and a large list can exceed what the operating system allows. Splitting it with `xargs` gets around the limit, but then the script may start several times, with a separate report each time.

I want `-` to mean standard input, because that is the usual command-line convention and needs no option parsing, which this entry point doesn't have. Reading standard input whenever there are no arguments would be shorter, but an empty argument list currently gives an empty report, and that call would start waiting on a terminal instead. A file of paths named by an option would also work, but it forces a temporary file on anyone who just wants a pipe. I keep the expansion in `main`'s path only, so code that calls `run` with a list still has every element taken as a path, including `-`.

The expansion happens in place, so order carries through. With arguments `a.kt - b.kt` and standard input holding `x.kt` and `y.kt`, `run` now receives `a.kt`, `-`, `b.kt`; afterwards it receives `a.kt`, `x.kt`, `y.kt`, `b.kt`. With `a.kt b.kt` it receives the same two elements before and after.

A few edges need a decision. Blank lines are skipped, since an empty path most likely ends up meaning the repo root and would yield a puzzling report line. Other lines are not trimmed, because leading or trailing spaces are legal in file names. If `-` is given twice, the first one consumes the input and the second adds nothing, as `readLine()` simply returns null again at the end. The one thing a current user could notice is that a file literally named `-` can no longer be given that way on the command line; `./-` still reaches it, and I put that in the documentation of `main`. The old comment about every argument being a path becomes false, so it has to be reworded.

A test should replace standard input with a few lines, including a blank one, and check that the paths come out between the surrounding arguments in order. It should also pin that `-` with empty input behaves like no arguments, that ordinary arguments never touch standard input, and that `run(listOf("-"))` still treats the dash as a path.

@@ -11,6 +11,9 @@
 
 object RunOwnerResolver {
     private val log: Logger = LoggerFactory.getLogger(RunOwnerResolver::class.java)
+
+    /** Command-line argument that stands for the paths read from standard input. */
+    private const val STDIN_ARGUMENT = "-"
 
     /**
      * Resolves each path in [paths] against ownership mapping and builds a per-path report line.
@@ -66,11 +69,34 @@
         return reportResult
     }
 
+    /**
+     * Reports the owner of every path given on the command line, in the order given.
+     *
+     * An argument of `-` stands for paths read from standard input, one per line, and can be mixed
+     * with ordinary path arguments. A file that is really named `-` can be passed as `./-`.
+     */
     @JvmStatic
     fun main(args: Array<String>) = RunOwnerResolver::class.simpleName!!.runScript {
-        // Every command-line argument is treated as a path; no arguments gives an empty report.
-        run(args.toList())
+        // Every argument except `-` is treated as a path; no arguments gives an empty report.
+        run(expandStdinArguments(args))
     }
+
+    /**
+     * Puts the paths from standard input in the place of [STDIN_ARGUMENT], keeping the order of
+     * [args]. The input is consumed by the first occurrence, any further one adds nothing.
+     */
+    private fun expandStdinArguments(args: Array<String>): List<String> = args.flatMap { arg ->
+        when (arg) {
+            STDIN_ARGUMENT -> readStdinPaths()
+            else -> listOf(arg)
+        }
+    }
+
+    // Blank lines are skipped, an empty path would otherwise stand for the repo root itself.
+    private fun readStdinPaths(): List<String> =
+        generateSequence { readLine() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     /**
      * Paths are kept only when inside repoRoot, giving null otherwise. Relative paths are
